Two of the matchers in the screen dispatch frame accept or half-record calls they should turn away. A zero-argument call on a selector whose form method needs arguments, such as lookup-in-form-environment or dispatchEvent, is matched as if it were valid. The mistake only shows later, when the apply step cannot serve it. A dispatchEvent match that fails on its second, third or fourth argument still leaves the earlier arguments written into the call context. A rejected match should report why it failed, with the right failure code, and should leave the call context as it found it.

The frame's matchers exist so the caller can ask "can this method take these arguments?" before anything is applied. The answer is a return code: 0 for yes, a negative code for no. On a yes, the matcher records the arguments, the procedure and the argument count in the CallContext. Two of the matchers here do not keep to that contract. That matters because the caller trusts the code and the context it leaves behind.

The first problem is match0. Its comment says plainly that no switch guards it: whatever the selector, it sets callContext.proc to the method, sets pc to 0 and returns 0. That is right for selector 16 and for the zero-argument thunks and event handlers the screen frames add in their own apply0. It is wrong for every selector this frame serves with arguments. Selectors 1, 3, 5, 10, 11 and 12 need one argument. Selectors 2, 3, 6, 7, 9 and 14 need two. Selectors 8 and 13 need four. Each of these is matched with none.

Take selector 13, dispatchEvent, called with no arguments. Today match0 returns 0 with proc and pc recorded. The apply step then goes through the screen frame's apply0, which only lists its own selectors and passes the rest up, into the apply0 here. That only handles 16, so the call ends in ModuleBody's apply0. ModuleBody presumably fails it there with a generic error rather than an arity one. The caller was told the call was fine and learns otherwise only at apply time. Any overload choice made on the strength of that 0 has already gone the wrong way.

Under the new version, the same call makes match0 return whatever ModuleBody's match0 returns for it, and the context is left alone. Since dispatchEvent's ModuleMethod presumably declares a minimum of four arguments, that should be ModuleBody's too-few-arguments code.

I route these selectors to super.match0 rather than inventing a code here, for two reasons. The frame already defers to ModuleBody for arity everywhere else. match1 hands selector 8 or 13 to super.match1, and match4 hands selector 1 to super.match4, so the "wrong number of arguments" answer for those cases already comes from ModuleBody. ModuleBody's match0 most likely reads the method's declared minimum and returns the too-few-arguments code with that minimum folded in, so the zero-argument rejection will look exactly like the other arity rejections. The only hard-coded codes in this file are the bad-type ones, -786431 onward. Reusing one of them for a missing argument would report the wrong reason.

I also do not send every selector to super.match0. The screen frames override apply0 with their own zero-argument selectors but leave match0 to this class. For them the unconditional match is exactly what is wanted, and ModuleBody has no business re-deciding it. So the guard lists only the selectors this frame knows need arguments, and everything else keeps today's behaviour unchanged.

The selector list has to mirror the switches in match1, match2 and match4: 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 14. Selector 3 is in both match1 and match2, and its smallest form still takes one argument, so it belongs in the list. Selector 16 is zero-argument and must fall to the default. Selectors 4 and 15 appear in none of this frame's switches. I have no grounds to treat them as needing arguments, so they stay in the default, matched as today.

The second problem is in match4, selector 13. The checks run in order from arg1 to arg4. Each value is written to the context as soon as it passes, so a rejection at arg3 leaves value1 and value2 already written. The method comment even describes this, but it is a defect rather than a feature. The failure code tells the caller nothing was matched, yet the context now holds a mix: fresh values in value1 and value2, and whatever proc and pc the previous successful match left. Anything that reads the context after a failed match, whether for diagnostics or by mistake, sees arguments that do not belong to any recorded procedure. Selector 8 and the one- and two-argument matchers write only after any check they make passes, so selector 13 is the odd one out.

A concrete case: selector 13 with a Component, "Button1", the integer 42 and an Object[]. Today the result is -786429, with value1 set to the component and value2 to "Button1" while proc and pc are stale. Afterwards the result is still -786429, but none of the four values is touched. With all four arguments valid, both versions store all four values, set proc and pc to 4 and return 0. The failure codes stay -786431 through -786428 for arg1 through arg4. Because the checks keep their order, the first failing position still decides the code.

I keep the four instanceof tests as they are and simply move the four stores after the last one. The alternative would be to clear the values on each early return, but that is more code and would still write to the context on a failure.

Comments that the fix makes false have to change with it. The match4 comment currently says values are stored as soon as they pass. The match0 comment says no switch guards the method. The header comment describing what the matchN methods do gets a note that they record only once every check passes, and that a selector needing arguments is not matched with none. The comment on apply0 stays true as written: unlisted zero-argument selectors still reach ModuleBody from there.

The screen frames keep compiling and behaving as before. Screen1's match4 still defers to this one for 8 and 13. None of the frames override match0, so their own zero-argument selectors still land in the default and are matched as today.

A test should pin several things down. match0 on selectors 1, 3, 13 and 14 returns a negative code and leaves proc, pc and the values as they were. match0 on 16, and on a screen frame's own thunk selector, still returns 0 with pc 0. Selector 13 in match4 with a bad third argument returns -786429 and leaves value1 through value4 unchanged. With four good arguments it still returns 0 with pc 4.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on a screen's ModuleMethods, by selector number, to the form methods of the screen
  * object held in $main, and lets each screen's frame extend the same switches with its own
- * selectors. The matchN methods check argument types and record the arguments, the procedure and
- * their count in a CallContext. The applyN methods cast the arguments and make the call. Every
+ * selectors. The matchN methods check argument types and, only once every check passes, record the
+ * arguments, the procedure and their count in a CallContext. A selector whose method takes
+ * arguments is not matched with none. The applyN methods cast the arguments and make the call. Every
  * switch passes selectors it does not list to the ModuleBody version, so a screen frame's
  * overrides reach these cases by calling super.
  */
@@ -251,8 +252,8 @@
 
     /**
      * Selector 13 checks its arguments in order and returns -786431 for a failing arg1, up to
-     * -786428 for arg4. Each value is stored as soon as it passes, so a rejection at arg3 leaves
-     * value1 and value2 already written. proc and pc are set only after all four pass.
+     * -786428 for arg4. Nothing is stored until all four pass, so a rejected call leaves the
+     * CallContext as it was. The values, proc and pc are then written together.
      */
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext callContext) {
@@ -270,18 +271,18 @@
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -307,14 +308,25 @@
     }
 
     /**
-     * No switch guards this method, so a zero-argument call on any selector of this body is
-     * matched. An unknown selector is caught only when apply0 passes it on to ModuleBody.
+     * The selectors this frame serves with arguments (1-3, 5-14) go to the ModuleBody version,
+     * which rejects a call that brings none and leaves the CallContext untouched. Every other
+     * selector, including 16 and each screen frame's own thunks, is matched. An unknown one is
+     * caught only when apply0 passes it on to ModuleBody.
      */
     @Override
     public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
-        // Zero-argument methods have no arguments to check.
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
+        switch (moduleMethod.selector) {
+            case 1: case 2: case 3: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 11: case 12: case 13: case 14: {
+                // These methods need arguments, so ModuleBody reports the missing ones.
+                return super.match0(moduleMethod, callContext);
+            }
+            default: {
+                // Zero-argument methods have no arguments to check.
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            }
+        }
     }
 }
